When a waiver preview runs to several pages, the preview screen never says which page is being read or how many there are. If the screen is recreated, for example by rotating the device, the form is rendered and downloaded all over again and the user lands back on the first page. Please show the page number and page count in the title when there is more than one page. Also keep the user's page across recreation, showing the already downloaded document without another render. If that document is gone or cannot be opened, render it afresh and still return to that page.

The preview screen exists so that someone can read a filled waiver before confirming it. At the moment `showPdf` takes the downloaded file, attaches two error handlers and calls `load()`. It does not ask the viewer about pages, so nothing on the screen tells the user that a second page exists or how far they have read.

Recreation is the larger gap. Once its checks on the form and the key pass, `onCreate` always launches the coroutine that calls `retrievePdfUrl`, then `downloadPreviewPdf`, then `showPdf`. It does not look at `savedInstanceState` before doing so. A rotated screen therefore goes through the loading dialog and both network steps again, and because no start page is passed to the viewer, the document opens at its beginning.

These two gaps have one cause: the activity does not know which page the user is on. Once it records that page, it can put it in the title and also carry it over to the next instance. So I treat this as one feature, with one field, `currentPage`, feeding both the title and the saved state.

The viewer library already offers what I need on the same configurator that `showPdf` uses. `onPageChange` delivers a zero-based page index and the page count, and `defaultPage` selects the page to open. I pass `::onPageShown` in the same way as the present code passes its error handlers, so the style stays uniform.

The other obvious way to show the position is the library's scroll handle, which draws a page number over the document. I prefer the title, because it adds nothing on top of a legal text that the user is trying to read. It also needs no new string resource: I append digits, a slash and brackets to `R.string.preview_waiver`. For a single page I leave the title plain, since "(1/1)" tells nobody anything.

For recreation I considered keeping the activity alive through configuration changes, but that is a manifest setting and would cover only the changes listed there. Saved instance state is the standard mechanism and also works when the system recreates the activity for another reason. I store two values: the page index and the absolute path of the downloaded file. The PDF itself stays out of the bundle, because bundles are meant to be small.

Saving the page alone would be simpler, but the user would still wait for a render and a download just to see the same document. The download goes to a path built from the document key in the temp directory, so the file can normally be opened again directly. I record it in `previewFile` only after `downloadPreviewPdf` returns, so a download that is interrupted by a rotation is never mistaken for a finished one.

A file in a temp directory can disappear, so `restorePreview` keeps the path only if `isFile` is true. Otherwise it returns null and `onCreate` calls `renderPreview`, which contains the same steps, the same dialog and the same `BusinessException` handling as today's coroutine. The page is restored before that check, so even a fresh render opens where the user was.

A file can also exist and yet fail to load. Today each recreation downloads a new copy, so a bad file does not survive a rotation, and I must not make that worse. When a load fails, `showPdf` now clears `previewFile`, so the next instance does not reuse it. If the failed file was a restored one, it also calls `renderPreview` at once. A freshly downloaded file that fails is still only logged, which avoids an endless cycle of rendering and failing.

Take a six-page waiver with the user on the fourth page when the device rotates. Under the present lines the title is just the `preview_waiver` text, and after the rotation the form is rendered and downloaded again and the viewer opens at page index 0. Under the new lines `onPageShown(3, 6)` sets `currentPage` to 3 and the title to that text followed by " (4/6)". After the rotation `restorePreview` returns the saved file and `defaultPage(3)` opens the fourth page with no network call.

Now take a one-page waiver. `onPageShown(0, 1)` leaves the title exactly as `onCreate` set it, so short forms look the same as before. If the user rotates while the loading dialog is still up, `previewFile` is null, the saved path is null, and the new instance renders from the start as it does now. If the user rotates again before the viewer has reported a page, the page is still right, because `currentPage` already holds the restored value and not zero.

Saving a page index that is too large is possible in theory, if a fresh render comes out shorter than the earlier one. The library probably clamps the index passed to `defaultPage` to the last page, and I want to check that against the version in use. The form is the same one, so this should be rare in any case.

Callers need no change. `BaseSignActivity` opens the screen through `PreviewPdfActivity.start` with a key, a form and a callback, and I leave that signature alone. Confirming and cancelling also report as they do today. I do have to correct the comments that the move makes false: the one on the download says that `onCreate` handles the failure, and the one on `showPdf` says that load errors are only logged.

A test should launch the activity with a saved state holding an existing file and page 3, and check that no render request is made. A second case should save the path of a missing file and expect a render. Calling the page callback with 3 and 6, and then with 0 and 1, pins down both forms of the title. The failed load of a restored file deserves its own case, because it is the one path where the viewer starts a new render. The native PDF code probably does not run under Robolectric, so the jump to the page itself is best checked on a device.

@@ -4,6 +4,8 @@
  * before the activity is created. onCreate reads them, asks the server to render the form, polls
  * the render task for a download link, downloads the PDF into a temp file and shows it. Confirm
  * reports true, a failed render or download reports false, and back closes without reporting.
+ * The title shows the page being read when there are several. A recreated screen shows the file it
+ * already downloaded, on that same page, and renders the form again only if the file is unusable.
  */
 package com.obmenia.waiverforever.home
 
@@ -45,6 +47,10 @@
         private var resultListener: Callback2<Boolean>? = null
         private var filledForm: String? = null
 
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "previewPage"
+        private const val STATE_FILE = "previewFile"
+
         fun start(activity: Activity, docKey: String, filledForm: String, listener: Callback2<Boolean>) {
             // With no connection the listener gets false at once and no screen opens.
             if (!NetworkUtil.isNetworkConnected(activity)) {
@@ -61,6 +67,12 @@
 
     private lateinit var docKey: String
     private val loadingDialog = ProgressDialogHelper(this)
+
+    // Zero-based index of the page being read, or of the page to open once the file is loaded.
+    private var currentPage = 0
+
+    // The completely downloaded preview; null until then, and again after it failed to load.
+    private var previewFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +98,66 @@
         binding.btnBack.setOnClickListener { onBackClick() }
         binding.btnSubmit.setOnClickListener { onConfirmClick() }
         setLeftBtnVisibility2(View.GONE)
-        // Only a BusinessException, from either the polling or the download, leads to
-        // cancelPreview. The finally step closes the loading dialog whether the steps succeed or
-        // fail.
+        val restoredFile = restorePreview(savedInstanceState)
+        if (restoredFile != null) {
+            showPdf(binding.pdfView, restoredFile, true)
+        } else {
+            renderPreview(binding.pdfView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is null while the preview is still being rendered or downloaded, so the next
+        // instance starts those steps again.
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_FILE, previewFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared so a destroyed activity cannot report again; filledForm is left set. Kept while
+        // the screen is recreated for a configuration change, so the new one can report.
+        if (!isChangingConfigurations) resultListener = null
+    }
+
+    private fun onBackClick() {
+        // Closes without calling the listener, so the caller gets no answer on this path.
+        finish()
+    }
+
+    private fun onConfirmClick() {
+        resultListener?.onSuccess(true)
+        finish()
+    }
+
+    /**
+     * Takes over the page and the file of the previous instance. Returns null if there is no file
+     * to show again; the page is kept even then, so a fresh render opens on it.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?): File? {
+        if (savedInstanceState == null) return null
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        // The file is in the temp dir, so it may have been deleted in the meantime.
+        previewFile = savedInstanceState.getString(STATE_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+        return previewFile
+    }
+
+    /**
+     * Renders the form on the server, downloads the result and shows it. Only a BusinessException,
+     * from either the polling or the download, leads to cancelPreview. The finally step closes the
+     * loading dialog whether the steps succeed or fail.
+     */
+    private fun renderPreview(pdfView: PDFView) {
         lifecycleScope.launch {
             try {
                 loadingDialog.showProgressCancelable(getString(R.string.previewing_waiver), false)
                 val pdfUrl = retrievePdfUrl()
                 val pdfFile = downloadPreviewPdf(docKey, pdfUrl)
-                showPdf(binding.pdfView, pdfFile)
+                previewFile = pdfFile
+                showPdf(pdfView, pdfFile, false)
             } catch (e: BusinessException) {
                 LogUtil.errorWithCause("PreviewPdfActivity", "preview error", e)
                 cancelPreview()
@@ -104,23 +167,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cleared so a destroyed activity cannot report again; filledForm is left set. Kept while
-        // the screen is recreated for a configuration change, so the new one can report.
-        if (!isChangingConfigurations) resultListener = null
-    }
-
-    private fun onBackClick() {
-        // Closes without calling the listener, so the caller gets no answer on this path.
-        finish()
-    }
-
-    private fun onConfirmClick() {
-        resultListener?.onSuccess(true)
-        finish()
-    }
-
     private fun cancelPreview() {
         resultListener?.onSuccess(false)
         finish()
@@ -128,7 +174,7 @@
 
     /**
      * Suspends until the downloader reports back: success hands over the file, and failure becomes
-     * a BusinessException that onCreate turns into a cancelled preview. For docKey "abc" the file
+     * a BusinessException that renderPreview turns into a cancelled preview. For docKey "abc" the file
      * is "abc_sign_preview.pdf" in the temp dir, so a new preview of the same document uses the
      * same path.
      */
@@ -191,16 +237,36 @@
     }
 
     /**
-     * Load errors are only logged here: the listener is not told, and the back and submit buttons
-     * stay as they are.
-     */
-    private fun showPdf(pdfView: PDFView, pdfFile: File) {
+     * Opens the file on the current page. A file that fails to load is not kept for the next
+     * instance. If it was restored from the previous instance, the form is rendered again. For a
+     * fresh download the error is only logged: the listener is not told, and the back and submit
+     * buttons stay as they are.
+     */
+    private fun showPdf(pdfView: PDFView, pdfFile: File, isRestored: Boolean) {
         pdfView.fromFile(pdfFile)
-            .onError(::logLoadError)
+            .defaultPage(currentPage)
+            .onPageChange(::onPageShown)
+            .onError { t ->
+                logLoadError(t)
+                previewFile = null
+                if (isRestored) {
+                    renderPreview(pdfView)
+                }
+            }
             .onPageError(::logPageError)
             .load()
     }
 
+    /**
+     * Remembers the page and shows it in the title. Page 3 of 6 pages reads "(4/6)", because the
+     * viewer counts from zero. A single page leaves the title plain.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        val plainTitle = getString(R.string.preview_waiver)
+        setTitle(if (pageCount > 1) "$plainTitle (${page + 1}/$pageCount)" else plainTitle)
+    }
+
     private fun logLoadError(t: Throwable) {
         LogUtil.errorWithCause("PreviewPdfActivity", "[showPdf] onError", t)
     }
